The slider sets itself focusable, including in touch mode, yet it ignores the keyboard and the D-pad: focus can land on it but the arrow keys do nothing. On TV boxes, with hardware keyboards or with accessibility navigation, the value cannot be changed at all. Pressing left or right should move the thumb by one step and notify the listener just as a finished touch does. It should not step past the snap point, and it should leave the key unhandled at either end so focus can move on. `setSteps`, which callers already use, should set how fine one press is instead of being ignored.

Today the class handles input only in onTouchEvent. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider can take focus. Nothing turns a key into a value, though. The superclass probably does not treat the arrow keys as slider input either. A focused slider therefore swallows attention but cannot be moved without a finger. There is a second gap nearby: setSteps is marked @SuppressWarnings("UnusedParameters") and has only "nothing to do" in its body. The adjustment panel calls it with 1024, and that number is dropped.

The two gaps fit together. A step count is exactly what key input needs, because one press has to move by some fixed fraction of the track. I will store the count in a new steps field that defaults to 100. setSteps will write to it, using Math.max(1, steps) so that zero or a negative count can never cause a division by zero or a reversed direction. A getter goes next to it. The public name setSteps and its int parameter stay as they are, so the existing callers compile unchanged. Those callers now also get a meaning for the number they already pass.

I could reuse the touch path by faking an x position and running it through updateValueFromTouch. That would be wrong, though. It reads the pointer from activePointerId and a MotionEvent. Its snap dead zone is measured in pixels, so a step would depend on the view width. Working directly on percentageProgress in the normalized 0 to 1 space is simpler and independent of layout. Each press adds or subtracts 1f / steps and clamps to 0 and 1, the same bounds that touch updates keep.

The snap point needs care. With the mouse or a finger, the dead zone makes the snap value easy to hit. With fixed-size key steps, the sequence can jump over it, for example 0.495 to 0.505 around a snap at 0.5. So when snapValue is non-null, I compare the old and new progress against getNormalizedSnapValue(). If they lie strictly on opposite sides, the press stops exactly on the snap point, and the next press continues past it. That helper unboxes snapValue, so I call it only inside the null check, as the existing callers do.

Consider range -100 to 100 with no snap value and the default 100 steps, starting at progress 0.5, which is value 0. Today a right arrow press changes nothing. With the change, progress becomes 0.51, getValue gives -100 + 0.51 * 200 = 2, and the listener hears 2. Now set the snap to 0 and start at progress 0.505, value 1. A left press would compute 0.495, which crosses 0.5, so the progress lands on 0.5 and the listener hears 0. A second left press goes to 0.49, which is value -2.

For notification I mirror the ACTION_UP branch. After the value changes I call invalidate(), then onValueChanged and then onStartTrackingTouch on the listener, read once into a local as the touch code does. A key press is a complete, discrete change, much like a tap that lifts. Callers probably commit or record the change in the second callback, so calling only the first would leave key edits half applied in those panels.

There are some edge cases. A disabled slider should behave as it does for touch, so when isEnabled() is false the keys pass to super.onKeyDown. Keys other than DPAD_LEFT and DPAD_RIGHT pass to super unchanged, so centre, enter and the rest keep their present handling. When the thumb already sits at 0 and left is pressed, or at 1 and right, the clamped progress equals the old one. Returning false there lets the framework move focus to the neighbouring view, rather than trapping focus on a slider that cannot move further. If percentageProgress was set outside 0 to 1 through setPercentageProgress, the first press clamps it back into range, which counts as a change and is reported.

One consequence is worth stating plainly. The adjustment panel passes 1024 steps and then sets its range from the option item, so each press there moves the thumb by 1/1024 of the track. That is very fine, but it is the resolution that caller chose, and repeated key presses still work. The other panels do not call setSteps and get the default 100. Touch handling is not touched at all: onTouchEvent, updateValueFromTouch and valueToPosition keep their current lines, so drags and taps give the same values as before.

Beyond the method itself, a few places must change. I need a KeyEvent import next to MotionEvent. The steps field needs a doc comment in the style of the other fields. setSteps loses the suppression annotation and its "nothing to do" comment, which would otherwise become false. The header comment at the top describes the input model as touch and listener only, so I extend it by one sentence about the arrow keys and the snap stop.

A test should pin down several things. With range -100 to 100 and progress 0.5, one DPAD_RIGHT gives value 2 and both listener callbacks in order. With snap 0, left from 0.505 lands exactly on 0.5. DPAD_LEFT at progress 0 returns false and notifies nobody. A disabled slider ignores the arrows. setSteps(0) behaves like one step, so a single press goes from 0 straight to 1. Another key, such as DPAD_UP, must leave the progress unchanged.

@@ -4,7 +4,9 @@
  * fraction, valueToPosition maps the fraction to an x pixel, and updateValueFromTouch maps a touch
  * x back to the fraction. When snapValue is set, a dead zone of snapThreshold pixels around the
  * snap point makes touches there land exactly on it. onTouchEvent follows one active pointer, and
- * the listener hears the value on each move of a thumb drag and on release.
+ * the listener hears the value on each move of a thumb drag and on release. Left and right arrow
+ * keys move the thumb by one of steps equal parts of the track, stopping on the snap point when a
+ * press would pass it, and notify the listener like a release.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,6 +90,10 @@
    */
   public float neutralStartPoint = 0;
   public OnSeekChangeListener listener;
+  /**
+   * Number of arrow key presses that carry the thumb from low to high; always at least 1.
+   */
+  public int steps = 100;
 
   public SeekSlider(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -440,6 +447,47 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Left and right arrow keys move the thumb by one step, so the focusable slider also works
+    // without touch; every other key and a disabled slider go to the superclass.
+    final int direction;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      direction = -1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      direction = 1;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (!isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    final float oldProgress = percentageProgress;
+    float newProgress = Math.min(1, Math.max(0, oldProgress + direction / (float) steps));
+    if (snapValue != null) {
+      // A press that would jump over the snap point stops on it, as the touch dead zone does.
+      final float normalizedSnap = getNormalizedSnapValue();
+      if ((oldProgress < normalizedSnap && newProgress > normalizedSnap)
+          || (oldProgress > normalizedSnap && newProgress < normalizedSnap)) {
+        newProgress = normalizedSnap;
+      }
+    }
+    if (newProgress == oldProgress) {
+      // Already at the end in this direction; leave the key unhandled so focus can move on.
+      return false;
+    }
+    percentageProgress = newProgress;
+    invalidate();
+
+    // Same order as a touch release: onValueChanged, then onStartTrackingTouch.
+    final OnSeekChangeListener tempListener = listener;
+    if (tempListener != null) {
+      tempListener.onValueChanged(this, getValue());
+      tempListener.onStartTrackingTouch(this);
+    }
+    return true;
+  }
+
   public void setOnSeekBarChangeListener(final OnSeekChangeListener listener) {
     this.listener = listener;
   }
@@ -452,9 +500,16 @@
     this.low = min;
   }
 
-  @SuppressWarnings("UnusedParameters")
+  /**
+   * Sets how many arrow key presses span the track; values below 1 count as 1. Touch input is not
+   * affected.
+   */
   public void setSteps(final int steps) {
-    // nothing to do
+    this.steps = Math.max(1, steps);
+  }
+
+  public int getSteps() {
+    return steps;
   }
 
   public float getMax() {
